The fare check train field queries the local database on every single edit, including the first keystroke and input that is only whitespace or characters that get stripped anyway. One or two characters match a huge number of trains, so the suggestion list is noisy and each keystroke pays for a broad query. Screens should be able to set a minimum query length below which no search runs and the suggestion list stays empty. Existing screens that set no minimum must behave exactly as they do today.

Today afterTextChanged does all of its work whenever the first-load flag reads true, and onTextChanged always sets that flag just before, so in practice it runs on every edit. It clears activity.trainList, updates defaultText and the clear button, strips single quotes, double quotes and percent signs from the text, and hands the result straight to FareCheckActivity.database.searchTrains. It then rebuilds the StationAutoCompleteAdapter and resets both station spinners. Nothing looks at how much of a query is actually left. A single digit, a lone space, or a stray "%" that sanitizes down to nothing all reach the database. A one-character prefix matches a large share of the train table, which gives a useless dropdown and the most expensive query at the moment the user has typed the least.

What I want is an optional minimum length for the query. The only caller builds the watcher with new FareCheckSearchWatcher(this), so that constructor has to keep its current behaviour. I keep it and have it delegate to a new two-argument constructor with a minimum of zero. A screen that wants a threshold passes it explicitly. I store it in a private final field and expose it through a plain getter, so the configuration can be read back when testing or debugging. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The length should be measured on what would actually be searched, which is the sanitized string. So I move the three replace calls into a small static sanitize helper and compute the query once. The threshold test trims surrounding whitespace before counting, so that "  " or " 1 " does not count as a real query. The string passed to searchTrains stays the untrimmed, sanitized one. Trimming it as well would change what existing screens send to the database, and that is not what this change is for. I put the check in an isSearchable helper next to sanitize so that both rules live in one place.

When the query is too short, I simply skip the assignment from searchTrains. Because trainList.clear() has already run a few lines earlier, the list that the new adapter wraps is empty, and the dropdown shows nothing. That avoids creating a fresh empty list, which would need me to know the element type that searchTrains returns. The adapter rebuild, notifyDataSetChanged and the spinner reset all stay as they are. The text did change, so any chosen stations are stale either way, and keeping the reset unconditional keeps the two paths consistent.

I considered putting the threshold into the first-load check and returning early from afterTextChanged, but that would leave the old suggestions and the old station selections on screen after the user deletes characters. That is worse than an empty list. Debouncing keystrokes is another option, but it needs a handler and timing on the UI thread, which is a much bigger step than this file warrants. A minimum length also fixes the noisy single-character case directly.

To check the default: with minimum zero, typing "1" gives sanitized "1", trimmed length 1 >= 0, so searchTrains("1") runs exactly as before. Clearing the field gives "", length 0 >= 0, so searchTrains("") still runs as it does now. The clear button hides and defaultText stays empty, just as the code around it already arranges.

With a minimum of 3, typing "12" gives "12", length 2, so no query runs and the suggestion list is empty. Typing "12'3%" sanitizes to "123", length 3, so searchTrains("123") runs. Typing " 1 " trims to "1", length 1, so it is skipped. At a minimum of 1, " 12" would be searched, and searchTrains would receive " 12" with its space, as today.

The comment above the search call describes the stripping and gives the 12'3% example. I extend it to say that short queries are not searched and leave trainList empty. The header comment also needs a sentence about the optional minimum, because it currently says every edit reruns the search, which becomes false once a minimum is set. The comment on defaultText and the spinner-reset comment stay accurate, since neither path changes.

A test should pin down several things. The one-argument constructor reports a minimum of zero. A negative minimum throws. sanitize turns "12'3%" into "123" and "\"%'" into "". isSearchable at a minimum of 3 rejects "12" and "  12 " and accepts "123". At a minimum of zero it accepts the empty string, which guards the unchanged default path.

@@ -2,7 +2,9 @@
  * Text watcher on the train field. After each edit it reruns the train search against the local
  * database, rebuilds the auto-complete adapter and resets both station spinners to their
  * placeholders. onTextChanged sets the activity's first-load flag to true, and afterTextChanged
- * does its work only while that flag reads true.
+ * does its work only while that flag reads true. An optional minimum query length can be given;
+ * shorter input (after sanitizing and ignoring surrounding whitespace) is not searched and leaves
+ * the suggestion list empty. The default minimum of zero searches on every edit.
  */
 package app.listeners;
 
@@ -18,8 +20,26 @@
 
     public final FareCheckActivity activity;
 
+    /**
+     * Shortest query, counted after stripping quotes and percent signs and ignoring surrounding
+     * whitespace, that is sent to the database. Zero keeps searching on every edit.
+     */
+    private final int minQueryLength;
+
     public FareCheckSearchWatcher(FareCheckActivity activity){
+        this(activity, 0);
+    }
+
+    public FareCheckSearchWatcher(FareCheckActivity activity, int minQueryLength){
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -53,8 +73,12 @@
 
 
             // Single quotes, double quotes and percent signs are stripped before the query reaches
-            // searchTrains. For example, 12'3% becomes 123.
-            activity.trainList = FareCheckActivity.database.searchTrains(s.toString().replace("'", "").replace("\"", "").replace("%", ""));
+            // searchTrains. For example, 12'3% becomes 123. A query shorter than minQueryLength
+            // (ignoring surrounding whitespace) is not searched, so trainList stays empty.
+            String query = sanitize(s.toString());
+            if (isSearchable(query)) {
+                activity.trainList = FareCheckActivity.database.searchTrains(query);
+            }
 
             activity.model = new StationAutoCompleteAdapter(activity,
                     R.id.pnrnumber, activity.trainList, "src", true, 1);
@@ -77,5 +101,13 @@
         }
 
     }
+
+    static String sanitize(String raw) {
+        return raw.replace("'", "").replace("\"", "").replace("%", "");
+    }
+
+    boolean isSearchable(String query) {
+        return query.trim().length() >= minQueryLength;
+    }
     
 }
